The keep-alive task's background work ends as soon as every peer has been handed to the pool. It never learns how many keep-alives actually ran, and it never shuts the pool down when it finishes normally, so the worker threads stay alive after the work is done. If the task is cancelled before it starts submitting, the submissions throw on the already-shut-down pool and crash the background thread. The task should wait for its keep-alives and report how many finished out of how many peers. It should release its threads when done and survive an early cancel.

Today `doInBackground` loops over `mKeepAliveQ` and calls `mKeepAliveThreadPool.execute` once per IP. It then returns `null`. The header comment states this outright. As far as the `AsyncTask` is concerned, the work is over the moment the last runnable is queued. It has no idea whether any keep-alive ran, failed or was dropped. The `Integer` progress type in the class signature is never used.

The pool is built with the core size equal to the maximum size, both `NUMBER_OF_CORES`. It does not enable core thread timeout. `KEEP_ALIVE_TIME` therefore never applies: no thread is ever above the core count. Once the keep-alives finish, those core threads simply sit idle for good. The only call that releases them is `shutdownNow` in `cancelAllThread`. The activity does call `cancelAllThread`, but only when it stops the keep-alives. A task that just runs to completion leaves up to `NUMBER_OF_CORES` parked threads behind.

The opposite ordering is also a problem. `cancelAllThread` can run before `doInBackground` has submitted anything, for example when the activity tears down right after creating and starting the task. Then `execute` hits a pool that `shutdownNow` has already closed. With the default abort policy, that throws `RejectedExecutionException` on the background thread. Nothing in the loop catches it.

I want `doInBackground` to do the real job of the task. It should submit every keep-alive and keep the returned futures. Once submission is over, it should call `shutdown()` on its own pool. That lets the already-queued work drain and makes idle workers exit. Then it waits on each future in turn, counts the ones that completed, and publishes that count as progress. Its result becomes a "finished/total" string. The pool is created per task and the comment already says a new task is needed to restart, so shutting it down at the end of a normal run loses nothing.

One alternative is `awaitTermination` after `shutdown()`. It needs an arbitrary timeout, though, and yields only a yes/no answer. Waiting on individual futures gives a per-peer count. It also lets me tell a failed keep-alive (`ExecutionException`) apart from one that `cancelAllThread` dropped. Another option is to turn on core thread timeout. That would only shrink the thread leak after a minute, and it would still leave the task blind to completion.

Waiting on futures adds a trap. `shutdownNow` returns the queued runnables without running them. Because I now use `submit`, those are future tasks that will never complete, so a `get()` on one of them would block forever. `cancelAllThread` therefore has to cancel every dropped runnable that is a `Future`. I also add a volatile `mStopped` flag that `cancelAllThread` sets. Both the submit loop and the wait loop check it alongside `isCancelled()`, so a direct `cancelAllThread` call (the path the activity uses) stops the waiting promptly. A `get()` on a cancelled future throws `CancellationException`. I treat that as "not finished" and move on.

The submit loop catches `RejectedExecutionException`, logs it and stops submitting. This is exactly the early-cancel case. If the background thread is interrupted while waiting, as `cancel(true)` does, I restore the interrupt flag and stop. `onCancelled` still calls `cancelAllThread`, so the pool and the shared request queue get cleaned up as before.

Take the four-core, ten-IP example from the constructor comment. Today, `doInBackground` returns `null` right after queuing ten runnables: four run and six wait. After all ten finish, four threads remain parked indefinitely. With the new lines, the task waits for the ten futures and publishes progress after each one. It returns "10/10" when all completed normally, and the four workers exit once the queue is empty because the pool is already shut down. Now suppose `cancelAllThread` is called while four are running and six are queued. The six dropped futures are cancelled, `mStopped` ends the wait loop at its next check, and the result reports only those that really finished. For example, it returns "1/10" if the wait loop was still blocked on the first running keep-alive and that keep-alive then returned normally.

The callers keep what they have. The constructor signature and `cancelAllThread` are unchanged, and the activity still creates the task with its queue, object book and a timeout of 15. The `Handler` passed to each `KeepAliveThread` is the same, so whatever messages those threads post still arrive. The only differences a caller notices are that the task finishes later, emits progress, and hands `onCancelled` a summary instead of `null`. A small `onPostExecute` logs that summary in the file's existing "VK" log style.

One thing I infer but cannot confirm from here is how long `KeepAliveThread.run` actually takes. It may hand a Volley request to the shared queue and return at once. If so, the wait measures submission to that queue rather than the network reply. The thread cleanup and the early-cancel fix hold either way. Submitting via `submit` instead of `execute` only assumes `KeepAliveThread` is a `Runnable`, which the existing `execute` call already requires.

A test should pin several cases. A completed run returns "n/n" and leaves the pool terminated. Calling `cancelAllThread` before `doInBackground` makes it return "0/n" without throwing. Cancelling with work still queued must not hang `doInBackground`, which shows that the dropped futures are cancelled.

@@ -1,6 +1,7 @@
 /*
  * Sends keep-alives over HTTP by running one KeepAliveThread per IP in a fixed-size thread pool;
- * doInBackground only submits the work and returns. Cancelling the task cancels every request in
+ * doInBackground submits the work, shuts the pool down so its threads exit when idle, waits for
+ * every keep-alive and returns "finished/total". Cancelling the task cancels every request in
  * the application's shared request queue and shuts the pool down.
  */
 package com.obterel.vk6000.Task;
@@ -15,10 +16,16 @@
 import com.obterel.vk6000.Model.ObjectBook.ObjectBook;
 import com.obterel.vk6000.NetworkModule.HTTP.KeepAliveThread;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +42,7 @@
 	private Queue<String> mKeepAliveQ = new LinkedList<String>();
 	private ObjectBook mObjBook;
 	private int mTimeout = 0;
+	private volatile boolean mStopped = false;
 
 	public KeepAliveTask(Queue<String> q, ObjectBook objBook, int timeout)
 	{
@@ -58,14 +66,61 @@
 		Thread.currentThread().setName("KeepAliveTask");
 		mHandler = params[0];
 
+		List<Future<?>> futures = new ArrayList<Future<?>>();
 		for (String ip : mKeepAliveQ)
 		{
+			if (isCancelled() || mStopped)
+			{
+				break;
+			}
+
 			Log.d("VK","KEEPALIVE SEND to :" + ip);
 			KeepAliveThread keepAliveThread = new KeepAliveThread(ip, mHandler, mObjBook, mTimeout);
-			mKeepAliveThreadPool.execute(keepAliveThread);
+			try
+			{
+				futures.add(mKeepAliveThreadPool.submit(keepAliveThread));
+			}
+			catch (RejectedExecutionException e)
+			{
+				// cancelAllThread() already shut the pool down
+				Log.d("VK","KEEPALIVE rejected for :" + ip);
+				break;
+			}
 		}
 
-		return null;
+		// no more work will come; workers exit once the submitted keep-alives are done
+		mKeepAliveThreadPool.shutdown();
+
+		int finished = 0;
+		for (Future<?> future : futures)
+		{
+			if (isCancelled() || mStopped)
+			{
+				break;
+			}
+
+			try
+			{
+				future.get();
+				finished++;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			catch (ExecutionException e)
+			{
+				Log.d("VK","KEEPALIVE failed : " + e.getCause());
+			}
+			catch (CancellationException e)
+			{
+				// dropped by cancelAllThread()
+			}
+			publishProgress(finished);
+		}
+
+		return finished + "/" + mKeepAliveQ.size();
 	}
 
 	public void cancelAllThread()
@@ -84,9 +139,18 @@
 
 					});
 
-			// shutdownNow interrupts running threads and drops queued ones; the pool can't take
-			// work again, so restarting keep-alives needs a new task.
-			mKeepAliveThreadPool.shutdownNow();
+			mStopped = true;
+
+			// shutdownNow interrupts running threads and drops queued ones; the dropped ones are
+			// cancelled so doInBackground never waits on them. The pool can't take work again,
+			// so restarting keep-alives needs a new task.
+			for (Runnable dropped : mKeepAliveThreadPool.shutdownNow())
+			{
+				if (dropped instanceof Future)
+				{
+					((Future<?>) dropped).cancel(false);
+				}
+			}
 
 		}
 	}
@@ -96,4 +160,10 @@
 	{
 		cancelAllThread();
 	}
+
+	@Override
+	protected void onPostExecute(String s)
+	{
+		Log.d("VK","KEEPALIVE finished : " + s);
+	}
 }
